Loading the OpenSSH configuration handles a single config path separately from several, although both cases parse each path and keep what could be read. Make the loading code follow one path for any number of files, with the same configs in the same order, so it is easier to read and change safely.

loadConfig first builds a list of paths, the user file and, on Unix, the system file, and then branches on the size of that list. With one path it parses configPaths.first(), checks the result for null and wraps it in a SmartList or returns an empty one. With any other size it uses mapNotNullTo, which already does the same thing for every element. The single-path branch is therefore a second copy of the "parse and drop null" rule, and a later change to that rule has to be made twice. The branch is also really the SystemInfo.isUnix check again, expressed as a list size.

The general branch is correct for one element, so I keep it and drop the special one. The only thing lost is the compact SmartList for zero or one item, which hardly matters for a list this small. I keep the ArrayList target rather than switching to plain mapNotNull: the OpenSSHClientConfig constructor already accepts what this branch produces, so I need not check whether it wants a mutable list. With no size to branch on, the paths can also be a fixed expression: listOfNotNull with the system path present only on Unix. SmartList then has no use left here, so its import goes too.

Take a non-Unix machine with a readable user file. Today size is 1 and the result is a SmartList holding that one config; afterwards it is an ArrayList holding the same config. If that file cannot be parsed, parseConfig gives null and both versions yield an empty list. On Unix with only the system file readable, both yield a list with just the system config.

Order is what must not slip, because the user file's values win in the merged config. listOfNotNull keeps argument order and mapNotNullTo keeps iteration order, so the user config still precedes the system one. A test should pin that order when both files parse, and an empty result when none does. The concrete list class changes for the single-path case, but probably nothing depends on it.

@@ -13,7 +13,6 @@
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.ssh.Ssh
-import com.intellij.util.SmartList
 import java.io.IOException
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -66,24 +65,11 @@
   }
 
   private fun loadConfig(): OpenSSHClientConfig {
-    val configPaths = ArrayList<Path>().apply {
-      // The user file is added first, so its values win over the system file's in the merged
-      // config.
-      add(getUserConfigPath())
-      if (SystemInfo.isUnix) {
-        add(getSystemConfigPath())
-      }
-    }
+    // The user file comes first, so its values win over the system file's in the merged config.
+    val configPaths = listOfNotNull(getUserConfigPath(), if (SystemInfo.isUnix) getSystemConfigPath() else null)
 
-    // A single path (non-Unix) yields a SmartList of zero or one config; otherwise each readable
-    // file is kept in path order.
-    val parsedConfigs = when (configPaths.size) {
-      1 -> {
-        val parsed = parseConfig(configPaths.first())
-        if (parsed != null) SmartList(parsed) else SmartList<OpenSSHConfig>()
-      }
-      else -> configPaths.mapNotNullTo(ArrayList(configPaths.size)) { parseConfig(it) }
-    }
+    // Each readable file is kept in path order.
+    val parsedConfigs = configPaths.mapNotNullTo(ArrayList<OpenSSHConfig>(configPaths.size)) { parseConfig(it) }
 
     return OpenSSHClientConfig(parsedConfigs)
   }
